Nothing in the setting contract says how an out-of-range, missing or otherwise rejected value should be handled. `setValue` goes straight to the instrument. Checking against `getMin`/`getMax`, against `isValidValue` and against `isReadOnly` is left to each caller. The min and max getters also don't say what an unbounded side looks like.

We need one supported way to set a value that refuses read-only settings, null values, values outside the declared range and values the setting calls invalid. It should report the reason and only then touch the instrument. Unbounded limits should be defined too.

The interface describes a value that can be read from the instrument and written back. Writing is a single abstract call, `setValue(T value)`, whose documentation only says the value is used as-is and that a boolean reports success. The other pieces a careful writer needs are separate members: `isValidValue(T, StringBuilder)`, `getMin()`, `getMax()` and `isReadOnly()`. Nothing in the contract ties them together. A caller holding a setting and a candidate value has to remember to consult all four before calling `setValue`, and nothing tells it in which order or what to do when one says no.

This is the gap. An out-of-range or null value, or a write to a read-only setting, reaches the instrument whenever a caller forgets a check. At least one implementation already calls `setValue(newVal)` in a loop and only inspects the boolean afterwards. The min and max getters compound the problem. Their documentation says only "Minimum value" and "Maximum value", so it is undefined whether a setting without a lower or upper limit returns null, some sentinel, or something else. For a type such as an IP address, range bounds make little sense, and a generic caller cannot tell "no limit" from "broken setting".

Take an integer setting whose `getMin()` is 0 and `getMax()` is 100. A caller passes 150. With the present lines, `setValue(150)` forwards 150 to the implementation unchanged. Whether it is refused depends entirely on that implementation, and no message comes back to explain the refusal. The same holds when the setting is read-only: the contract has `isReadOnly()`, but `setValue` says nothing about honouring it.

I don't want to change the meaning of `setValue` itself. It is abstract and has several implementations, including plain dummy settings used by dialogs. Tightening its contract would silently make all of them non-conforming. It would also change what existing callers get back today. Instead I will offer a second, validating entry point as a default method on the interface, `setValueChecked(T value, StringBuilder errorMessage)`. Every current implementer keeps compiling and behaving as before. Callers that want the guarded path opt into it by name, so the name has to be part of the contract.

The checked setter runs the checks from cheapest and most fundamental to most specific. If `isReadOnly()` is true, it appends "Setting is read-only." and returns false without looking at the value. A null value is rejected next with "No value supplied.", because neither the bound check nor an arbitrary `isValidValue` can be trusted with null. Then comes the range check. If the value lies outside the bounds, the message reads "Value 150 is outside the allowed range [0, 100]." for the example above, and the method returns false. Only after that is `isValidValue` consulted. Only if every check passes does it call `setValue(value)` and return whatever that returns.

The `errorMessage` argument may be null, since many callers only want the boolean. In that case a throwaway builder is used internally, so no check needs a null guard of its own. There is one more edge case around `isValidValue`. Its documentation says an invalid value "is given an error message", but an implementation could return false and append nothing. That would leave the caller with an empty reason. I record the builder's length before the call. If it is unchanged after a false result, I append "Value … is not valid." so a rejection always carries some text.

The range check becomes its own default method, `isWithinBounds(T value)`, because it is useful on its own, for example to grey out an input field. It returns false for null. If the value is not `Comparable`, it returns true, since such a type cannot be ordered against a minimum and maximum. Otherwise it compares against `getMin()` and `getMax()` inclusively and skips whichever bound is null. Treating null as "no bound on this side" is what makes the method safe for settings that have no meaningful limits. It needs an unchecked cast to `Comparable<Object>`, suppressed on the method only. The cast is sound because min, max and the value all share `T`.

To make that null convention true rather than assumed, the documentation of `getMin()` and `getMax()` now states that null means the setting has no lower or upper bound. Implementations that already return real bounds are unaffected. Those that return null now have a defined meaning. The `isValidValue` documentation gains a sentence noting that it need not check the min/max range and pointing to the range and checked-set methods. The `isReadOnly` documentation notes that a read-only setting is refused by the checked setter. Each comment stays true of the code next to it.

Walking the example through the new lines: integer setting, min 0, max 100, writable. `setValueChecked(150, sb)` returns false, `setValue` is never called, and `sb` holds the range message. `setValueChecked(42, null)` passes the read-only, null and range checks. If `isValidValue(42, …)` agrees, it returns whatever `setValue(42)` returns. For an address-typed setting whose min and max are null, `isWithinBounds` returns true whether or not the type is comparable. The decision then rests on `isValidValue` alone, which is the behaviour such a setting probably wants.

Some edges are deliberately left alone. If an implementation reports a minimum greater than its maximum, every comparable value fails the range check. That is a broken setting, and refusing writes is the safer outcome. A value of a comparable type compared against bounds of a different runtime class would throw `ClassCastException`, but the generic signature makes that a caller error rather than a case to paper over. The wait methods are unchanged, as are the listener methods and all existing abstract members, so every implementer and caller compiles as today.

A test should pin down the order and the messages. With a fake setting where min is 0, max is 100 and `setValue` counts calls, it should check four things. A read-only setting yields false, the read-only message, and zero `setValue` calls. Null yields false with "No value supplied.". 150 and -1 yield false with the range message. 100 and 0 pass the bound check, because the bounds are inclusive. A separate case makes `isValidValue` return false without appending anything and expects the fallback "is not valid" text. Another passes a null builder and expects no exception. Finally, a setting whose min and max are both null should report any non-null value as within bounds.

@@ -20,26 +20,66 @@
 	boolean setValue(T value);
 	
 	/**
+	 * Checks a value against the setting's constraints and, only if it passes, sets it on
+	 * the instrument. A value is rejected when the setting is read-only, when the value is
+	 * {@code null}, when it lies outside {@link #getMin()} and {@link #getMax()} (see
+	 * {@link #isWithinBounds(Object)}), or when {@link #isValidValue(Object, StringBuilder)}
+	 * refuses it. Rejected values never reach {@link #setValue(Object)}.
+	 * 
+	 * @param value Value to set.
+	 * @param errorMessage Receives the reason a value was rejected. This can be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the value was accepted and {@link #setValue(Object)} succeeded; otherwise, <code>false</code>.
+	 */
+	default boolean setValueChecked(T value, StringBuilder errorMessage) {
+		StringBuilder message = (errorMessage != null) ? errorMessage : new StringBuilder();
+		if (isReadOnly()) {
+			message.append("Setting is read-only.");
+			return false;
+		}
+		if (value == null) {
+			message.append("No value supplied.");
+			return false;
+		}
+		if (!isWithinBounds(value)) {
+			message.append("Value ").append(value).append(" is outside the allowed range [")
+				.append(getMin()).append(", ").append(getMax()).append("].");
+			return false;
+		}
+		int before = message.length();
+		if (!isValidValue(value, message)) {
+			if (message.length() == before) {
+				message.append("Value ").append(value).append(" is not valid.");
+			}
+			return false;
+		}
+		return setValue(value);
+	}
+	
+	/**
 	 * Tests if the supplied value is valid for the setting.
 	 * 
 	 * @param value Value to test.
 	 * @param errorMessage Custom presented message is allowed.
 	 * 
 	 * @return Indication if valid or not. Invalid is given an error message.
+	 * 
+	 * This method need not check the range given by {@link #getMin()} and {@link #getMax()};
+	 * use {@link #isWithinBounds(Object)} or {@link #setValueChecked(Object, StringBuilder)} for that.
 	 */
 	boolean isValidValue(T value, StringBuilder errorMessage);
 	
 	/**
 	 * Gets the minimum allowed value.
 	 * 
-	 * @return Minimum value
+	 * @return Minimum value, or <code>null</code> if the setting has no lower bound.
 	 */
 	T getMin();
 	
 	/**
 	 * Gets the maximum allowed value.
 	 * 
-	 * @return Maximum value
+	 * @return Maximum value, or <code>null</code> if the setting has no upper bound.
 	 */
 	T getMax();
 	
@@ -49,9 +89,40 @@
 	 * @return Nominal value
 	 */
 	T getNominal();
+	
+	/**
+	 * Tests if a value lies between {@link #getMin()} and {@link #getMax()}, inclusive.
+	 * A <code>null</code> bound is treated as unbounded on that side. Values whose type is not
+	 * {@link Comparable} cannot be ordered and are always considered within bounds.
+	 * 
+	 * @param value Value to test.
+	 * 
+	 * @return <code>false</code> if the value is <code>null</code>, below the minimum or above the maximum; otherwise, <code>true</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	default boolean isWithinBounds(T value) {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Comparable)) {
+			return true;
+		}
+		Comparable<Object> comparable = (Comparable<Object>) value;
+		T min = getMin();
+		if (min != null && comparable.compareTo(min) < 0) {
+			return false;
+		}
+		T max = getMax();
+		if (max != null && comparable.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Indicates if the setter is disabled.
+	 * 
+	 * A read-only setting is refused by {@link #setValueChecked(Object, StringBuilder)}.
 	 * 
 	 * @return <code>true</code> if the item cannot be set; otherwise, <code>false</code>.
 	 */
